The pickup/drop-off shared state stores the trip's progress as three independent booleans. Nothing stops a trip from being marked at the destination without its inbound leg having started, or from being moved back into progress after it has ended. Every reader also has to combine the flags by hand to work out where the trip stands. I want one clear answer to "what stage is this trip in?" and a safe way to move a trip forward that keeps the flags consistent and refuses to reopen an ended trip. The stored data and the existing raw setters, which restore saved state, must stay exactly as they are.

Today the entity keeps trip progress in three public booleans, inboundTripStarted, atDestination and tripEnded. Each has a plain getter and setter, and all three default to false on a new object. The setters write whatever they are given. Nothing ties the flags together.

That leaves two gaps. The first is that any combination can be stored. A caller can set atDestination to true while inboundTripStarted is still false. A caller can also set inboundTripStarted to true on an object whose tripEnded is already true, which quietly reopens a finished trip. The second gap is on the reading side. The flags describe one progression, so anyone asking "is this trip still running?" has to combine the three booleans themselves. Two callers can easily combine them differently.

I want a single derived view of the trip and a set of forward-only transitions. The stored form stays exactly as it is. ObjectBox persists the fields, and the converter restores saved state by copying each flag through setInboundTripStarted, setAtDestination and setTripEnded. So I must not rename, remove or tighten those setters. If they started throwing on an unusual combination, restoring existing rows could fail. They stay raw, and I give each one a short javadoc saying so and pointing live updates at the transition methods.

For the derived view I add a nested enum, TripPhase. Its values are NOT_STARTED, INBOUND, AT_DESTINATION and ENDED, declared in the order a trip passes through them. Because of that order, compareTo tells which of two phases is later. I considered persisting the phase as a field instead of the flags. That would change the stored format and need a property converter, and existing rows carry only the booleans. So the phase is computed and never stored. A nested enum and plain methods add no properties to the entity, because the ObjectBox processor only looks at fields.

getTripPhase reads the flags from the latest phase backwards. If tripEnded is set it returns ENDED. Otherwise AT_DESTINATION if atDestination is set, then INBOUND if inboundTripStarted is set, and otherwise NOT_STARTED. Reading from the latest phase means a later flag wins even when earlier flags were never set. That matters for rows written before the transitions existed, which may hold combinations the new methods would never produce. Two examples show the result. A stored object with inboundTripStarted false, atDestination true and tripEnded false reports AT_DESTINATION. An object with only tripEnded set reports ENDED. Today neither object has any single answer; each caller decides.

On top of getTripPhase I add hasReached(TripPhase), which is getTripPhase().compareTo(phase) >= 0. I also add isTripActive, which is true exactly when the phase is INBOUND or AT_DESTINATION. isTripActive gives callers the "still running" question without re-deriving it. For the first example above, hasReached(INBOUND) returns true even though the inboundTripStarted flag itself is false. That is the intended reading: arriving implies the trip started, and I document it on startInboundTrip. Passing null to hasReached fails with a NullPointerException from compareTo. That seems fine for a method whose argument is an enum constant.

For the writes I considered a single generic advanceTo(TripPhase). It would have to decide what reaching ENDED implies for the earlier flags, and that is where a generic version goes wrong. A trip can plausibly end before the driver ever reaches the destination. Filling in atDestination on the way to ENDED would then record an arrival that never happened. So I use three explicit methods whose effects differ.

startInboundTrip sets inboundTripStarted. arriveAtDestination sets both inboundTripStarted and atDestination, so no live update can record an arrival without a started trip. endTrip sets tripEnded from any phase and leaves the other flags alone. A trip ended early therefore still shows that it never arrived.

The first two methods throw IllegalStateException if the trip has already ended. That is the one backwards move that makes real trouble, because it reopens a finished trip. A small private helper, requireNotEnded, builds the message, for example "Cannot arrive at the destination: trip has already ended".

Some cases need care. Calling startInboundTrip while the trip is AT_DESTINATION only re-sets a flag that is already true. The phase stays AT_DESTINATION and nothing is lost, so I document that repeat calls change nothing rather than treating them as errors. Repeated endTrip calls are likewise harmless. None of the transitions touch autoCompleteTimeStamp or secondaryTimerTimeStamp. What those timers mean relative to each phase is decided elsewhere in the app, probably by whatever schedules them, and guessing here would be wrong.

The relation wrappers and the constructor stay as they are. I only extend the constructor comment to say that a new object starts in NOT_STARTED, which follows from the booleans defaulting to false. The class header comment also gains a sentence about the phase view and the transitions, so the file's own description stays accurate.

Callers keep compiling and behaving as before. The converter still creates the entity, copies the three flags through the raw setters and reads them back through the is-getters. The cursor still reads the same fields. No getter changes its result, and no existing setter gains a check. Moving live trip updates onto the new transition methods is a follow-up at the call sites. I expect they currently set flags through the setters, but that still has to be checked.

A test should pin down several things. The four phases come out of getTripPhase for the natural flag combinations, and a fresh object is NOT_STARTED. The legacy combinations resolve as described: atDestination alone gives AT_DESTINATION and hasReached(INBOUND), and tripEnded alone gives ENDED with isTripActive false. arriveAtDestination on a fresh object leaves both inboundTripStarted and atDestination true. endTrip from NOT_STARTED leaves atDestination false. Both startInboundTrip and arriveAtDestination throw IllegalStateException after endTrip, and the flags stay unchanged afterwards. Finally, the raw setters still accept any combination, including setInboundTripStarted(true) after the trip ended, because restoring saved data depends on it.

@@ -2,7 +2,9 @@
  * Keeps shared pickup/drop-off trip state in ObjectBox: three boolean flags, two timestamps, and
  * links to a pickup/drop-off event, a matching customer, a thread view and lists of messages and
  * message views. The constructor creates every relation object, and the accessors hand back or
- * replace those relation wrappers rather than the related objects themselves.
+ * replace those relation wrappers rather than the related objects themselves. The three flags
+ * also read as one trip phase, and the transition methods move a trip forward through those
+ * phases without letting the flags contradict each other or reopen a trip that has ended.
  */
 package com.belmebex.android.dbModels;
 
@@ -27,13 +29,25 @@
     public long id;
 
     /**
-     * Plain flags that default to false on a new object.
+     * Plain flags that default to false on a new object. They stay the stored form of the trip
+     * state; getTripPhase() reads them as one phase and no phase value is persisted.
      */
     public boolean inboundTripStarted;
 
     public boolean atDestination;
 
     public boolean tripEnded;
+
+    /**
+     * Where a trip stands, declared in the order a trip passes through the phases so that
+     * compareTo tells which of two phases comes later.
+     */
+    public enum TripPhase {
+        NOT_STARTED,
+        INBOUND,
+        AT_DESTINATION,
+        ENDED
+    }
 
     public ToMany<MessageDTODb> messageDTODb;
 
@@ -66,6 +80,10 @@
         return inboundTripStarted;
     }
 
+    /**
+     * Writes the raw flag with no ordering check, as needed when restoring stored state. Live
+     * trip updates should use startInboundTrip() instead.
+     */
     public void setInboundTripStarted(boolean inboundTripStarted) {
         this.inboundTripStarted = inboundTripStarted;
     }
@@ -74,6 +92,10 @@
         return atDestination;
     }
 
+    /**
+     * Writes the raw flag with no ordering check, as needed when restoring stored state. Live
+     * trip updates should use arriveAtDestination() instead.
+     */
     public void setAtDestination(boolean atDestination) {
         this.atDestination = atDestination;
     }
@@ -82,10 +104,46 @@
         return tripEnded;
     }
 
+    /**
+     * Writes the raw flag with no ordering check, as needed when restoring stored state. Live
+     * trip updates should use endTrip() instead.
+     */
     public void setTripEnded(boolean tripEnded) {
         this.tripEnded = tripEnded;
     }
 
+    /**
+     * Reads the flags from the latest phase back, so a later flag wins even when earlier flags
+     * were never set: an object with only atDestination set reports AT_DESTINATION.
+     */
+    public TripPhase getTripPhase() {
+        if (tripEnded) {
+            return TripPhase.ENDED;
+        }
+        if (atDestination) {
+            return TripPhase.AT_DESTINATION;
+        }
+        if (inboundTripStarted) {
+            return TripPhase.INBOUND;
+        }
+        return TripPhase.NOT_STARTED;
+    }
+
+    /**
+     * True if the trip is in the given phase or a later one, judged by getTripPhase().
+     */
+    public boolean hasReached(TripPhase phase) {
+        return getTripPhase().compareTo(phase) >= 0;
+    }
+
+    /**
+     * True while the trip has started and not yet ended.
+     */
+    public boolean isTripActive() {
+        TripPhase phase = getTripPhase();
+        return phase == TripPhase.INBOUND || phase == TripPhase.AT_DESTINATION;
+    }
+
     public ToOne<PickUpDropOffEventDb> getPickUpDropOffEventDb() {
         return pickUpDropOffEventDb;
     }
@@ -128,7 +186,8 @@
 
     /**
      * Every relation wrapper is built with its RelationInfo from PdoSharedDataDb_, so none is null
-     * on a new object and links can be set before the first put.
+     * on a new object and links can be set before the first put. With every flag false, a new
+     * object is in TripPhase.NOT_STARTED.
      */
     public PdoSharedDataDb() {
         this.messageDTODb = new ToMany<>(this, PdoSharedDataDb_.messageDTODb);
@@ -153,4 +212,41 @@
     public void setSecondaryTimerTimeStamp(Date secondaryTimerTimeStamp) {
         this.secondaryTimerTimeStamp = secondaryTimerTimeStamp;
     }
+
+    /**
+     * Marks the inbound trip as started. Calling it again while the trip is inbound or at the
+     * destination changes nothing, since arriving already implies the trip started.
+     *
+     * @throws IllegalStateException if the trip has already ended
+     */
+    public void startInboundTrip() {
+        requireNotEnded("start the inbound trip");
+        inboundTripStarted = true;
+    }
+
+    /**
+     * Marks arrival at the destination and also sets inboundTripStarted, so the flags never
+     * describe an arrival without a started trip.
+     *
+     * @throws IllegalStateException if the trip has already ended
+     */
+    public void arriveAtDestination() {
+        requireNotEnded("arrive at the destination");
+        inboundTripStarted = true;
+        atDestination = true;
+    }
+
+    /**
+     * Ends the trip from any phase. The other flags keep their values, so a trip ended before
+     * arrival still shows that it never reached the destination. Ending twice changes nothing.
+     */
+    public void endTrip() {
+        tripEnded = true;
+    }
+
+    private void requireNotEnded(String action) {
+        if (tripEnded) {
+            throw new IllegalStateException("Cannot " + action + ": trip has already ended");
+        }
+    }
 }
